Replaying batched device history can damage what is already stored. One record with an unreadable time or payload stops the replay, so every record behind it in the batch is lost. An old measurement that arrives late also replaces the latest value and the measurement time of its hour and day rows, so the newest reading appears to go backwards.

A bad record should cost only itself and leave a trace in the log. Late values, however they arrive, should still count in the statistics without displacing a newer reading.

I start with the replay in resolveBigData. It queues one lambda on the I/O executor, and that lambda does everything for every record: it parses the time, scales it, parses the JSON payload, translates keys, converts raw values and calls resolve. Nothing inside the loop catches an exception. The first record that fails to parse therefore ends the lambda, and the loop never reaches the records behind it. The method has already returned by then, so its caller learns nothing.

Several inputs can trigger this. Long.parseLong throws a NumberFormatException on an empty or non-numeric device time and on null. JSON.parseObject throws on malformed text, and for a null or empty payload it gives back null, which the loop then dereferences through entrySet. The raw conversion in BigDataUtils.dpRawToString can probably throw as well on a payload it does not expect. An exception that leaves a task given to execute is also probably uncaught on that thread, which on Android can be worse than lost data.

Take a batch of three records with times "1700000000", "" and "1700000600000". Under the present lines the first has ten digits, becomes 1700000000000 and goes to resolve. The second throws in Long.parseLong, and the third, which is perfectly good, is never looked at. With the new lines the first and third are both handed to resolve, the second is logged and skipped, and the batch ends with the warning "resolveBigData skipped 1 of 3 records".

The second problem sits in the hour and day rows. When loadData finds a row, the else branch sets gmt_create to healthTime unconditionally, and rec is then set to val unconditionally. The comment in saveDayLatitude says rec holds the latest value of the day, but what it really holds is the value folded last. Those two agree only while measurements arrive in time order, and a replay of history is exactly the case where they need not.

A concrete day row shows it. Suppose the row has rec 80 from a measurement at 18:00, and a replayed record brings 62 measured at 09:00 the same day. Today the row ends with rec 62 and gmt_create at 09:00. Under the new lines it keeps rec 80 and 18:00, while sum still grows by 62. If 75 measured at 19:00 follows, rec becomes 75 and gmt_create moves to 19:00, just as it does now.

For the rows, I compare healthTime with the stored gmt_create and move rec and gmt_create together only when the new measurement is not older. A freshly created row needs no special case, because its gmt_create has just been set to healthTime and the comparison holds. The else branch then only has to touch gmt_modified, which should keep moving with every fold because the row really does change.

I use >= and not > on purpose. With equal times the value that arrives last wins, which is today's result, and a device that corrects a reading under the same timestamp keeps working. A strict comparison would also never let the first value into a new row, since there both times are identical, and rec would stay at 0. So the inclusive bound matters in two ways.

Sorting each batch by time before resolving it is the obvious alternative, and I decide against it. It would help only inside one batch: a batch of morning data replayed after live evening reports would still rewind the rows. The comparison in the row itself covers both cases. It also lets me keep the list order that the method's comment promises, so nothing that leans on that order has to be checked again.

For the failures I want the boundary around a single record, not around the whole loop. A catch outside the loop would keep the thread alive but still lose the tail of the batch. A catch around each data point is finer, but then a half-decoded map would go on to resolve, and anything that reads several points of a report together could store a misleading result. Skipping the record as a unit is the safer choice, and the log says it happened.

Once the boundary is per record, the lambda is too crowded to stay one block. I split it into replayRecord, which owns the catch, parseDeviceTime, which holds the ten-digit rule, and decodeDps, which builds the map. The rules themselves move over as they are: ten-digit times are multiplied by 1000, any other length is used unchanged, and only codes in BigDataUtils.getDpList are converted. A payload that parses to null gets an IllegalArgumentException with a clear text, so the log line is more useful than a bare null.

The call to resolve stays outside the try in replayRecord. The catch there is meant for records that cannot be read, and counting a storage problem as a skipped record would make the warning misleading. As far as I know resolve handles its own failures and logs them; that is worth confirming, because an exception escaping from it would still stop the batch. The count therefore says how many records could not be decoded, not how many points reached the database.

The effect of the row change is wider than the replay. HealthDataManager passes a time of its own to resolve, and StoreRope calls saveStoreDataCount with a reportTime, so late values from those paths probably go through the same rows and get the same protection. That is what I want: the rule belongs to the row, not to the route a value took. No signature changes, and callers that report in time order see the same rows as before.

Two limits are worth being clear about. Rows that an earlier replay has already rewound are not repaired; they simply accept the next measurement that is not older than the time they hold now. And the row is still loaded, changed and inserted in separate steps, so two threads folding into the same row could interfere as they can today. That is a different question from ordering, and I leave it alone here.

Tests should pin both halves. For the rows: an older value leaves rec and gmt_create alone but raises sum and count, an equal time replaces rec, a later time moves both, and a new row takes its first value, for hour and day alike. For the replay: a batch with a bad time, a malformed payload or an empty payload in the middle still resolves the records on either side, in list order, and a ten-digit time still arrives in milliseconds.

@@ -94,7 +94,8 @@
     /**
      * Only a null configBean is rejected here; the config list is checked inside resolve for each
      * record. Work is queued on the I/O executor, so this returns before anything is stored, and
-     * records are resolved in list order.
+     * records are resolved in list order. A record that cannot be read is skipped and counted in a
+     * closing warning; the records after it are still resolved.
      */
     public static void resolveBigData(String devId, List<ChannelDataDps> dps, LocalConfigBean configBean) {
         if (configBean == null) {
@@ -104,34 +105,14 @@
         L.d("health_data_center", "resolveBigData: " + JSON.toJSONString(dps));
         ThreadEnv.io().execute(
                 () -> {
+                    int skipped = 0;
                     for (ChannelDataDps channelDataDps : dps) {
-                        //部分夏天上传是毫秒级，要兼容
-                        String deviceTime = channelDataDps.getDpsTime();
-                        long time = Long.parseLong(deviceTime);
-                        // Ten-digit times are taken as seconds and scaled to milliseconds; any
-                        // other length is used as is. The result becomes the time of every point
-                        // in that record.
-                        if (deviceTime.length() == 10) {
-                            time = time * 1000;
+                        if (!replayRecord(devId, channelDataDps, configBean)) {
+                            skipped++;
                         }
-                        JSONObject jsonObject = JSON.parseObject(channelDataDps.getDps());
-                        Map<String, Object> map = new HashMap<>();
-                        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                            String key = entry.getKey();
-                            // Batched payload keys are dp ids; translating them to dp codes lets
-                            // the config mappings, which match on dpCode, find them.
-                            String dpCode = Utils.getDpToDpCode(devId, key);
-                            String dpValue = String.valueOf(entry.getValue());
-                            // Only codes on the BigDataUtils list have their raw payload
-                            // converted; every other value keeps its String.valueOf text.
-                            if (dpCode != null && BigDataUtils.getDpList().contains(dpCode)) {
-
-                                dpValue = BigDataUtils.dpRawToString(dpValue);
-                                CommonUtils.logDebugConcat("dpValue: ", dpValue, "health_data_center");
-                            }
-                            map.put(dpCode, dpValue);
-                        }
-                        resolve(devId, map, configBean, time);
+                    }
+                    if (skipped > 0) {
+                        L.w("health_data_center", "resolveBigData skipped " + skipped + " of " + dps.size() + " records");
                     }
                 }
         );
@@ -139,12 +120,72 @@
 
 
     /**
+     * Decodes one batched record and hands it to resolve. Returns false when its time or payload
+     * cannot be read; such a record is logged and dropped as a whole, never resolved in part.
+     */
+    private static boolean replayRecord(String devId, ChannelDataDps channelDataDps, LocalConfigBean configBean) {
+        long time;
+        Map<String, Object> map;
+        try {
+            time = parseDeviceTime(channelDataDps.getDpsTime());
+            map = decodeDps(devId, channelDataDps.getDps());
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("health_data_center", "resolveBigData skip record: " + e.getMessage());
+            return false;
+        }
+        resolve(devId, map, configBean, time);
+        return true;
+    }
+
+
+    /**
+     * Ten-digit times are taken as seconds and scaled to milliseconds; any other length is used as
+     * is. The result becomes the time of every point in that record.
+     */
+    private static long parseDeviceTime(String deviceTime) {
+        //部分夏天上传是毫秒级，要兼容
+        long time = Long.parseLong(deviceTime);
+        if (deviceTime.length() == 10) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
+
+    /**
+     * Batched payload keys are dp ids; translating them to dp codes lets the config mappings,
+     * which match on dpCode, find them.
+     */
+    private static Map<String, Object> decodeDps(String devId, String dps) {
+        JSONObject jsonObject = JSON.parseObject(dps);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("dps is empty");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String dpCode = Utils.getDpToDpCode(devId, entry.getKey());
+            String dpValue = String.valueOf(entry.getValue());
+            // Only codes on the BigDataUtils list have their raw payload converted; every other
+            // value keeps its String.valueOf text.
+            if (dpCode != null && BigDataUtils.getDpList().contains(dpCode)) {
+                dpValue = BigDataUtils.dpRawToString(dpValue);
+                CommonUtils.logDebugConcat("dpValue: ", dpValue, "health_data_center");
+            }
+            map.put(dpCode, dpValue);
+        }
+        return map;
+    }
+
+
+    /**
      * 每日短期维度
      */
     private static void saveDayLatitude(String devId, String healthValue, String healthCode, String healthType, long healthTime, int scale) {
         // Keeps one running aggregate row per device, type, code and calendar day: a loaded row is
         // updated in place and keeps its uuid, otherwise a zeroed row is created. Example: with
-        // count 2 and sum 10 stored, a value 6 gives sum 16, count 3, avg about 5.33 and rec 6.
+        // count 2 and sum 10 stored, a value 6 gives sum 16, count 3, avg about 5.33 and, unless
+        // a newer measurement is already in the row, rec 6.
         String day = TimeUtils.getDateDay(healthTime);
         String userId = Utils.getBindUser();
         float val = Float.parseFloat(healthValue);
@@ -166,7 +207,6 @@
             commonDayData.avg = 0;
             commonDayData.rec = 0;
         } else {
-            commonDayData.gmt_create = healthTime;
             commonDayData.gmt_modified = System.currentTimeMillis();
         }
 
@@ -182,8 +222,12 @@
         if (commonDayData.min > val || commonDayData.min == 0) {
             commonDayData.min = val;
         }
-        // rec holds the latest value of the day, whatever its size.
-        commonDayData.rec = val;
+        // rec holds the value measured last in the day, whatever its size, and gmt_create its
+        // time. A late, older value leaves both alone; on equal times the later arrival wins.
+        if (healthTime >= commonDayData.gmt_create) {
+            commonDayData.gmt_create = healthTime;
+            commonDayData.rec = val;
+        }
         HealthDataBase.getInstance().getCommonDayDao().insert(commonDayData);
         L.d("health_data_center", "sendDayLatitude:" + JSON.toJSONString(commonDayData));
     }
@@ -215,10 +259,13 @@
             commonHourData.avg = 0;
             commonHourData.rec = 0;
         } else {
+            commonHourData.gmt_modified = System.currentTimeMillis();
+        }
+        // As in the day row, an older value must not displace the newest one or its time.
+        if (healthTime >= commonHourData.gmt_create) {
             commonHourData.gmt_create = healthTime;
-            commonHourData.gmt_modified = System.currentTimeMillis();
-        }
-        commonHourData.rec = val;
+            commonHourData.rec = val;
+        }
         commonHourData.scale = scale;
         commonHourData.sum = commonHourData.sum + val;
         commonHourData.count = commonHourData.count + 1;
